The web-sheet checkout tests cover the page showing and closing, a successful payment, and a payment that places no order. Several paths a customer can take are still untested. Nothing checks that the progress bar shows while the page loads. Nothing checks a cart with more than one unit. Nothing checks what the cart gets when the customer closes the sheet without paying. The failure case stops at the title and never dismisses the sheet. These paths are where a regression would reach customers unnoticed, so each should be pinned down by a test.

Today every test goes through openSheetScreen. That helper always adds exactly one Canvas Tote with CartTest.addToCart("p6-v1", 1), places the order and builds the checkout screen from the intent the cart started for result 301. The tests then drive the sheet's WebViewClient by hand. That design works well, but the three tests it supports each follow one happy or unhappy line. Several things the sheet does on the way are never asserted.

The first gap is the loading state. The first test asserts that the page is hidden before onPageFinished and that the progress bar is GONE afterwards. It never asserts that the progress bar is visible before the call. A sheet that never showed a progress bar at all would pass that test. One extra assertion of View.VISIBLE before onPageFinished closes that hole without changing anything else in the test.

The second gap is quantity. The checkout page the server serves lists lines as "1 x Canvas Tote", and the first test checks that exact text. Because openSheetScreen hard-codes a quantity of 1, no test shows that the sheet carries the cart's real quantity to the checkout page. With two totes the page should read "<li>2 x Canvas Tote</li>". It should not contain a "1 x" line, which would mean the units were split or the quantity was dropped. I want that as its own test. It should then also pay and expect the order number to reach the caller, so the whole flow is proven for a multi-unit cart.

To support that, openSheetScreen takes a quantity. I keep the no-argument form and have it delegate with 1. The existing tests therefore read exactly as before, and only the new test says openSheetScreen(2). I prefer this to adding a second addToCart call in the new test. A second call would test the server's merge behaviour rather than the sheet, and it would leave the setup steps split between the helper and the test.

The first test fetches the checkout page inline: it opens the last loaded URL, reads it whole with a Scanner on "\\A", and asserts on the HTML. The new quantity test needs the same fetch. Copying the try-with-resources block would mean two places to keep in step. So the fetch moves into a small static helper, checkoutPage, which returns the page as a string. Its comment explains why the URL is fetched directly: no real web engine renders it here. The first test's assertion on "1 x Canvas Tote" and on the "Pay now" link stays exactly as strong as it was.

The third gap is closing without paying. The first test clicks web_checkout_close and waits until the sheet is no longer added, and there it stops. It never asks whether the screen finishes, what result it leaves, or what the cart shows afterwards. For a customer, backing out of checkout is at least as common as paying, and the worst possible bug there is the cart emptying itself as if the order had gone through.

So a new test opens the sheet and finishes the page load. It closes the sheet, waits for the dismissal and asserts that the screen is finishing, as the success test already asserts after the ok button. It then checks that any result intent carries no "orderId". The result may well be null, so the assertion accepts null and only rejects an intent with that extra. Last, the result is handed back to the cart, and the test asserts that cart_empty_layout is not shown.

That last check is immediate rather than a waitFor. A waitFor on "not shown" would pass at once and prove nothing more, and I have no other view id in these lines that the cart shows for a non-empty state. The check still catches the realistic regression, because in the success test the empty layout is exactly what the cart shows once an orderId comes back. If the close path wrongly reported an order, the layout would be shown by the same code path. That is probably asynchronous too, so this check is weaker than I would like. It is still worth having, and it is honest about what it can see.

Handing the result back is currently one long line in the success test: shadowOf(cart).receiveResult(opened.intent, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent()). The close test needs the same call. Since both cart and opened are fields that openSheetScreen sets, a private instance helper, handBack(screen), expresses it better. The success test then calls handBack(menu), with the same arguments in the same order as before. I update the cart field's comment and the class header so they name the helper and no longer claim that every test adds a single tote.

The fourth gap is the failure path. aCheckoutThatPlacedNoOrderReportsAFailure checks the failure flag, the missing orderId and the title, then ends. It does not check that the completion panel replaces the web view, although the success test checks exactly that swap. It also does not check that the ok button dismisses the sheet and finishes the screen. I extend it with those assertions and leave all its current checks in place.

I deliberately do not hand the failure result back to the cart or assert on the cart there. The test deletes the only line on the server with CartTest.changeCart before paying. Whatever the cart shows afterwards therefore reflects that deletion, not the sheet's result, and an assertion on it would be misleading.

An example of the difference follows. With openSheetScreen() the page holds "<li>1 x Canvas Tote</li>" under both the present and the new lines, and the first test's assertion is unchanged. With openSheetScreen(2), which the present lines cannot express at all, the page is expected to hold "<li>2 x Canvas Tote</li>" and no "1 x" line. Paying then yields "#1001" in the result intent, because each test starts a fresh server, as the success test's expectation of "#1001" suggests. For the close path, the present lines assert only that the sheet is no longer added. The new lines additionally require that menu.isFinishing() is true, that the result holds no "orderId", and that the cart's empty layout is not shown after the hand-back.

I considered testing a link other than the thank-you URL through shouldOverrideUrlLoading. I dropped it because nothing in this file tells me what the sheet should do with such a link, and a test that guesses would pin down a guess. The paths I add all mirror behaviour the existing tests already establish: the ok-button dismissal, the completion panel and the empty-cart signal. Every change uses only calls the file already makes, so no new imports are needed.

@@ -1,11 +1,11 @@
 /*
  * Drives the web-sheet checkout from start to end. Before each test, a server that serves a
  * web_sheet checkout form is started and a customer is logged in. Each test goes through
- * openSheetScreen: it adds a Canvas Tote, places the order from the cart, and builds the checkout
- * screen from the intent the cart started for its result. It then finds the sheet fragment by its
- * "checkout" tag and calls the sheet's WebViewClient callbacks itself, in the order a web engine
- * would. The cart and opened fields, which openSheetScreen sets, let a test hand the screen's
- * result back to the cart.
+ * openSheetScreen: it adds Canvas Totes (one, unless the test asks for more), places the order from
+ * the cart, and builds the checkout screen from the intent the cart started for its result. It then
+ * finds the sheet fragment by its "checkout" tag and calls the sheet's WebViewClient callbacks
+ * itself, in the order a web engine would. The cart and opened fields, which openSheetScreen sets,
+ * let a test hand the screen's result back to the cart through handBack.
  */
 package com.normevo.store545.listeners;
 
@@ -70,16 +70,13 @@
         MainActivityContainer menu = openSheetScreen();
         WebViewFragment2 sheet = sheet(menu);
         WebView page = sheet.getView().findViewById(R.id.web_view);
-        // Fetching the URL the sheet last loaded checks the server's checkout page directly, since
-        // no real web engine renders it here.
         String url = shadowOf(page).getLastLoadedUrl();
-        try (InputStream in = new URL(url).openStream()) {
-            // The "\\A" delimiter makes the Scanner return the whole stream as one token.
-            String html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            assertTrue(html, html.contains("<li>1 x Canvas Tote</li>") && html.contains("<a href=\"thank_you\">Pay now</a>"));
-        }
-        // The page stays hidden until onPageFinished is called, and the test calls it itself.
+        String html = checkoutPage(url);
+        assertTrue(html, html.contains("<li>1 x Canvas Tote</li>") && html.contains("<a href=\"thank_you\">Pay now</a>"));
+        // The page stays hidden until onPageFinished is called, and the test calls it itself; until
+        // then the progress bar is what the sheet shows.
         assertFalse(page.isShown());
+        assertEquals(View.VISIBLE, sheet.getView().findViewById(R.id.progress_bar).getVisibility());
         shadowOf(page).getWebViewClient().onPageFinished(page, url);
         assertTrue(page.isShown());
         assertEquals(View.GONE, sheet.getView().findViewById(R.id.progress_bar).getVisibility());
@@ -120,7 +117,7 @@
         assertTrue(menu.isFinishing());
         // The test hands the screen's result code and intent to the cart by itself, together with
         // the intent it started with. The cart then shows its empty layout.
-        shadowOf(cart).receiveResult(opened.intent, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
+        handBack(menu);
         AppTestSupport.waitFor(() -> cart.findViewById(R.id.cart_empty_layout).isShown());
     }
 
@@ -139,11 +136,54 @@
         assertFalse(result.hasExtra("orderId"));
         assertEquals("The payment did not go through.",
                 ((TextView) sheet.getView().findViewById(R.id.web_checkout_title)).getText().toString());
+        // A failed payment still swaps the page for the completion panel, and its ok button closes
+        // the sheet and the screen with it, as after a successful one.
+        View view = sheet.getView();
+        assertFalse(view.findViewById(R.id.web_view).isShown());
+        assertTrue(view.findViewById(R.id.web_checkout_completion).isShown());
+        view.findViewById(R.id.web_checkout_ok).performClick();
+        AppTestSupport.waitFor(() -> !sheet.isAdded());
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void theCheckoutPageListsEveryToteInTheCartAndPayingForThemPlacesTheOrder() throws Exception {
+        MainActivityContainer menu = openSheetScreen(2);
+        WebViewFragment2 sheet = sheet(menu);
+        WebView page = sheet.getView().findViewById(R.id.web_view);
+        String html = checkoutPage(shadowOf(page).getLastLoadedUrl());
+        // Two totes make one line of quantity 2, not a line of quantity 1 or two separate lines.
+        assertTrue(html, html.contains("<li>2 x Canvas Tote</li>"));
+        assertFalse(html, html.contains("<li>1 x Canvas Tote</li>"));
+
+        pay(sheet, AppConfig.cartToken);
+        AppTestSupport.waitFor(() -> shadowOf(menu).getResultIntent() != null);
+        assertEquals("#1001", shadowOf(menu).getResultIntent().getStringExtra("orderId"));
+    }
+
+    @Test
+    public void closingTheSheetBeforePayingReportsNoOrderAndKeepsTheCart() throws Exception {
+        MainActivityContainer menu = openSheetScreen();
+        WebViewFragment2 sheet = sheet(menu);
+        WebView page = sheet.getView().findViewById(R.id.web_view);
+        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+
+        sheet.getView().findViewById(R.id.web_checkout_close).performClick();
+        AppTestSupport.waitFor(() -> !sheet.isAdded());
+        // The screen goes with the sheet, as it does after the ok button.
+        assertTrue(menu.isFinishing());
+        // Nothing was paid, so whatever result the screen leaves, if any, carries no order number.
+        Intent result = shadowOf(menu).getResultIntent();
+        assertFalse(result != null && result.hasExtra("orderId"));
+
+        handBack(menu);
+        // The tote was never paid for, so the cart keeps its line instead of showing its empty layout.
+        assertFalse(cart.findViewById(R.id.cart_empty_layout).isShown());
     }
 
     /**
      * The cart screen that started the checkout, kept so that a test can deliver the result back
-     * to it.
+     * to it with handBack.
      */
     private MainMenuTypeThree cart;
     /**
@@ -154,7 +194,12 @@
 
     /** A Canvas Tote in the cart and its place order: the checkout screen the cart starts for its result (301). */
     private MainActivityContainer openSheetScreen() throws Exception {
-        CartTest.addToCart("p6-v1", 1);
+        return openSheetScreen(1);
+    }
+
+    /** The given number of Canvas Totes in the cart and its place order: the checkout screen the cart starts for its result (301). */
+    private MainActivityContainer openSheetScreen(int quantity) throws Exception {
+        CartTest.addToCart("p6-v1", quantity);
         cart = CartTest.placeOrder();
         AppTestSupport.waitFor(() -> shadowOf(cart).peekNextStartedActivityForResult() != null);
         opened = shadowOf(cart).getNextStartedActivityForResult();
@@ -183,4 +228,23 @@
         // "cart/abc/thank_you".
         assertFalse(client.shouldOverrideUrlLoading(page, AppTestSupport.serverUrl() + "cart/" + token + "/thank_you"));
     }
+
+    /**
+     * The checkout page at the given URL, as the server serves it. Fetching the URL the sheet last
+     * loaded checks the server's checkout page directly, since no real web engine renders it here.
+     */
+    private static String checkoutPage(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            // The "\\A" delimiter makes the Scanner return the whole stream as one token.
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+    }
+
+    /**
+     * Hands the screen's result code and intent to the cart, together with the intent it started
+     * with, as the system would once the screen finishes.
+     */
+    private void handBack(MainActivityContainer screen) {
+        shadowOf(cart).receiveResult(opened.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
 }
